The card can currently be swiped away to either side, and the screen hosting it has no say in that. Let the host choose which sides the card may leave by, changeable at any time. Released on a side that is not allowed, the card should return to its starting place. Unless a host asks otherwise, both sides stay open, as they are today.

Whether the card leaves the screen is decided by pure geometry. isInLeftZone is true when the card's centre is below a third of the screen width, isInRightZone when it is above two thirds, and settleCard slides the card out on whichever answers true. Nothing there asks whether that side is wanted. A host for which only one direction makes sense can react once the card has gone, but it cannot keep the card from going.

I want the permission to live inside the two zone checks, so that a closed side simply has no zone. The alternative is to leave the checks geometric and add conditions in settleCard, but then every other place that asks about a zone needs the same condition. Fling handling probably relies on these same checks, which I should confirm, and a fast swipe slipping through a closed side would defeat the purpose. With the condition in the checks, settleCard needs no new branch: its else case already calls resetCardPosition, which is the wanted outcome for a closed side. Only its comment needs to say so.

Take a screenWidth of 1080 and a card 600 wide. Released at x = -100, its centre is at 200, below 360, so today it slides out left. With the left side closed, isInLeftZone is false, 200 is not above 720 either, and the card goes to resetCardPosition. Released at x = 500, its centre is at 800, so it slides out right both today and with only the left closed. The two thirds never overlap, so closing one side cannot turn a swipe into an exit on the other.

The setting is two booleans, both true at the start, set together through one public function, setSwipeSides. Existing callers, such as the animation controller that switches touch off and on and swaps the swipe listener, never call it and so keep both exits. Closing both sides is legal and means the card always springs back on release. I prefer that to rejecting the combination, since a host may want a card that can be tugged but not dismissed. The flags are read whenever a zone is tested, so a change made halfway through a drag counts at release. Neither the checks nor the setter touch a slide that is already running, and I think that is right: reversing a card on its way out would look broken. The card still follows the finger toward a closed side, and I leave that alone because the pull and return show the user that the side is closed.

A test should pin the defaults first: centres at 200 and 800 leave left and right without any call. Then, with left closed, 200 springs back while 800 still leaves; the mirror case holds with right closed; with both closed, neither leaves. Reopening a side should restore its exit. A fling toward a closed side deserves its own case, since it ends the gesture by a different route than a slow release.

@@ -251,12 +251,20 @@
     private fun getOffScreenDistance() = screenWidth - (screenWidth / 2 - width / 2) + x + width
 
     /**
+     * The sides the card may leave by. They are read each time a zone is tested, so a change made
+     * during a drag counts when the card is released.
+     */
+    private var leftSwipeEnabled: Boolean = true
+    private var rightSwipeEnabled: Boolean = true
+
+    /**
      * The card's centre must be in the left third; with screenWidth 1080 that means a centre below
-     * 360, and for the right zone below, above 720.
-     */
-    private fun isInLeftZone() = (x + width / 2) < screenWidth / 3f
-
-    private fun isInRightZone() = (x + width / 2) > screenWidth - screenWidth / 3f
+     * 360, and for the right zone below, above 720. A closed side has no zone, so the card is
+     * never in it.
+     */
+    private fun isInLeftZone() = leftSwipeEnabled && (x + width / 2) < screenWidth / 3f
+
+    private fun isInRightZone() = rightSwipeEnabled && (x + width / 2) > screenWidth - screenWidth / 3f
 
     // Handling initial card positions and rotations
     private var initialCardPositionX = 0f
@@ -268,7 +276,8 @@
 
     private fun settleCard() {
         when {
-            // The left zone is tested first, then the right; a centre in neither springs back.
+            // The left zone is tested first, then the right; a centre in neither, or on a closed
+            // side, springs back.
             isInLeftZone()  -> slideOutLeft(DROP_ANIM_TIME)
             isInRightZone() -> slideOutRight(DROP_ANIM_TIME)
             else            -> resetCardPosition()
@@ -313,6 +322,16 @@
         touchEnabled = isEnable
     }
 
+    /**
+     * Chooses the sides the card may be swiped off; both are open by default. The card can still
+     * be dragged toward a closed side, but it springs back on release. With both sides closed it
+     * always springs back. A slide-out that is already running is not stopped.
+     */
+    fun setSwipeSides(isLeftEnable: Boolean, isRightEnable: Boolean) {
+        leftSwipeEnabled = isLeftEnable
+        rightSwipeEnabled = isRightEnable
+    }
+
     fun addSwipeListener(listener: TypingLayoutSwipeListener) {
         typingLayoutActionListener = listener
     }
